Goods rows that are not meant to open anything still behave as clickable. With the default return mode, a row takes the tap, does nothing with it, and even uses up the shared click check, so whatever surrounds the list never gets that tap. Rows should only be clickable in mode 1. In any other mode they should leave taps to the views around them and not touch the click check. Mode 1 must keep opening the return details as today, and changing the mode after rows are on screen must still take effect on them.

The listener on the row's layoutContainer is set on every bind, whatever returnMode holds. Only inside the lambda, after ClickUtil.canClick() has been asked, does the code compare returnMode with 1. So the decision that a row is inert is taken when the tap has already been claimed, which is too late for anyone else who might want it.

The cause lies in how Android treats setOnClickListener. Calling it marks the view clickable, and a clickable view consumes the touch sequence that lands on it. A row in mode 0 therefore swallows the tap and returns without doing anything. A click listener on an enclosing view is never reached, and accessibility services present the row as something that can be activated although nothing follows.

The order inside the lambda adds a second effect. canClick() is asked first and the mode second, so a tap on an inert row still passes through the click check. I have not checked its body, but by its name and use it is probably a time window shared by all callers. If so, a stray tap on a dead row can make a real button refuse the next quick tap.

Take one item bound while returnMode is 0. Under the present lines layoutContainer ends up clickable, a tap calls canClick(), the comparison with 1 is false and the lambda ends. Under the new lines the same row has no listener and isClickable() is false, so the touch goes on to the parent and canClick() is never called. With returnMode at 1 both versions call canClick() once and then start ReturnMaterialDetailsActivity with the item's check goods id and the fixed 1.

Both situations exist in the program. InventoryRecordAdapter sets mode 1 on its nested goods adapter, so its rows must stay tappable. ReturnMaterialDetailsActivity also builds this adapter and hands it a goods list, and there the mode probably stays at the default of 0. That screen is the likely place where rows pretend to be clickable today.

The smallest remedy would be to swap the two checks in the lambda. That would spare the click check, but the row would still be clickable and still swallow the tap, so only half the problem would go. The clickable state itself has to follow the mode, which means the mode has to be looked at when the row is bound and not only when it is tapped.

That has a consequence. The present comment on setReturnMode says no notify is needed because the lambda reads the field at tap time. Once binding depends on the mode, this stops being true: a row bound in mode 0 has no listener, and setting mode 1 afterwards would leave it dead until something else rebinds it. So setReturnMode has to refresh the rows that are already bound, and that comment has to change along with the class comment.

I could call notifyDataSetChanged() there, as setItems does, but a mode change alters neither the items nor anything drawn in the row. A full rebind would set texts again and probably reload the image for no reason. A range change with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, where I redo only the tap handling. With a payload present the default item animator also reuses the same holder, so the rows do not cross-fade.

That override has to be careful about what it skips. An empty payload list means a full bind, and so should any payload that is not the one this adapter sends. I therefore take the short path only when the list is non-empty and every entry is the return mode marker, and otherwise go to super, which calls the ordinary two-argument bind. Two mode changes before one layout may leave the marker in the list twice, and that still counts as mode only.

setReturnMode returns early when the value does not change. The record adapter sets mode 1 on a goods adapter that belongs to its holder, so this probably happens again each time the holder is reused, and only the first call should cost anything. When the list is empty the range has a count of 0, which RecyclerView ignores. If setItems follows at once, its notifyDataSetChanged() supersedes the pending range change and the rows get a full bind, already in the new mode.

Making a row inert takes two calls in a fixed order. setOnClickListener(null) drops the old listener, which matters for a recycled holder that last served mode 1, but it also sets the clickable flag, even for null. setClickable(false) therefore has to come after it. I keep the pair in the holder with a comment, because reversing the two lines would look harmless and bring the bug back. Going back to mode 1 needs nothing extra, since setting a real listener turns the flag on again.

The lambda keeps a mode check of its own. Between setReturnMode and the next layout pass a row may still carry the listener from mode 1, and today a tap in that gap obeys the new value. Checking the mode before canClick() keeps that behaviour and leaves the click check alone in that case too. In the opposite direction, from 0 to 1, a row starts to respond once the refresh has run, which is a matter of one layout pass.

One new condition falls on callers: setReturnMode now notifies, so it must not be called while the RecyclerView attached to this adapter is computing its own layout. setItems already carries the same condition, and the record adapter calls both on the same goods adapter, so I expect no trouble there. The cast of context to Activity stays as it is, because it concerns what a valid tap does and not whether a row accepts one.

A test should bind a row in mode 0 and assert that the view with id layout is not clickable, then do the same in mode 1 and assert that it is. It should also switch a laid out list of three items from 0 to 1 and back, running a layout pass after each change, and check the flag on all three rows each time. The step back to 0 is the valuable one, since it catches the two calls being put in the wrong order. A last case can bind with a foreign payload and confirm that the count text is still set.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of inventory material beans, one row each, with an image, the SKU name, an optional
  * specs line and a formatted count. setItems replaces the whole backing list and redraws
- * everything. returnMode decides whether a tapped row opens ReturnMaterialDetailsActivity for that
- * item's check goods id. The click handler reads returnMode when the tap happens, so a value set
- * after binding still applies. InventoryRecordAdapter uses this adapter as the nested goods list
- * inside each record row and sets mode 1.
+ * everything. returnMode decides whether rows are clickable at all. In mode 1 a tapped row opens
+ * ReturnMaterialDetailsActivity for that item's check goods id. In any other mode the row is not
+ * clickable, so taps go to the views around it. Changing the mode refreshes the tap handling of
+ * rows that are already bound, so a value set after binding still applies. InventoryRecordAdapter
+ * uses this adapter as the nested goods list inside each record row and sets mode 1.
  */
 package com.soltatro.library.evaluate.adapter;
 
@@ -37,6 +38,17 @@
 public class InventoryMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The only return mode in which rows react to taps.
+     */
+    private static final int MODE_OPEN_DETAILS = 1;
+
+    /**
+     * Change payload sent when only the return mode changed, so that texts and images of bound
+     * rows are left alone.
+     */
+    private static final Object PAYLOAD_RETURN_MODE = new Object();
+
+    /**
      * Never null: the constructor starts it empty and setItems swaps null for an empty list, so
      * getItemCount and get(i) need no checks. The caller's list is held by reference.
      */
@@ -48,7 +60,8 @@
      */
     private final Context context;
     /**
-     * Defaults to 0, which leaves taps inert. Only the value 1 opens the details screen.
+     * Defaults to 0, which leaves rows unclickable. Only MODE_OPEN_DETAILS makes them open the
+     * details screen.
      */
     private int returnMode;
 
@@ -64,11 +77,13 @@
     }
 
     /**
-     * No notify is needed because the click lambda reads this field at tap time rather than at
-     * bind time.
+     * Whether a row is clickable is settled when it is bound, so bound rows are refreshed when the
+     * mode changes. Setting the same mode again does nothing.
      */
     public void setReturnMode(int returnMode) {
+        if (this.returnMode == returnMode) return;
         this.returnMode = returnMode;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_RETURN_MODE);
     }
 
     @Override
@@ -81,6 +96,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_return_material_item, viewGroup, false);
         return new MaterialItemHolder(view);
+    }
+
+    /**
+     * Redoes only the tap handling when nothing but the return mode changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RETURN_MODE) {
+                modeOnly = false;
+            }
+        }
+        if (modeOnly) {
+            bindTap((MaterialItemHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -108,15 +142,26 @@
 
         holder.countView.setText("" + DecimalUtil.format(item.getNumber()));
 
+        bindTap(holder, item);
+    }
+
+    /**
+     * Makes the row open the details screen in mode 1 and leaves it unclickable in any other mode.
+     */
+    private void bindTap(MaterialItemHolder holder, InventoryMaterialsBean item) {
+        if (returnMode != MODE_OPEN_DETAILS) {
+            holder.makeInert();
+            return;
+        }
         // The listener is replaced on every bind so that a recycled holder captures the current
         // item, not the one it showed before.
         holder.layoutContainer.setOnClickListener(view -> {
-            if (!ClickUtil.canClick()) return;
-            if (returnMode == 1) {
-                // Passes the item's check goods id with a fixed 1. The cast fails if the adapter
-                // was built with a non-Activity context.
-                ReturnMaterialDetailsActivity.start(((Activity) context), item.getCheckGoodsId(), 1);
-            }
+            // The mode may have changed since the bind, with the refresh still pending. It is
+            // checked first so that an inert tap does not use up the click check.
+            if (returnMode != MODE_OPEN_DETAILS || !ClickUtil.canClick()) return;
+            // Passes the item's check goods id with a fixed 1. The cast fails if the adapter
+            // was built with a non-Activity context.
+            ReturnMaterialDetailsActivity.start(((Activity) context), item.getCheckGoodsId(), 1);
         });
     }
 
@@ -140,5 +185,14 @@
             this.countView = view.findViewById(R.id.item_count);
             this.layoutContainer = view.findViewById(R.id.layout);
         }
+
+        /**
+         * Lets taps pass through to the surrounding views. The order matters: setOnClickListener
+         * marks the view clickable even for null, so the flag is cleared afterwards.
+         */
+        void makeInert() {
+            layoutContainer.setOnClickListener(null);
+            layoutContainer.setClickable(false);
+        }
     }
 }
